When a screen fires several requests that show the loading view, the first one to return switches back to the content view while the others are still running. The spinner disappears too early and the user can act on a half-loaded screen. A request sent without the loading view has the same effect: when it returns, it hides a spinner that another request put up.

The loading view should stay up until every request that showed it has returned. Requests sent without loading should no longer touch the view when they return. Hand-written showLoading and dismissLoading calls should keep working as they do now.

Today `sendRequest` with `showLoading` set to true calls `showLoading()`, which goes to `showContentLoadingView()`. Each of the three callbacks, `onSuccess`, `OnError` and `onOther`, starts with `dismissLoading()`, which goes to `showContentView()`. Nothing records how many requests are in flight. The view is a single on/off switch, and any callback that fires turns it off.

That is fine while a screen has at most one request running. It goes wrong as soon as `doAnyThings` or a later handler sends two requests in a row, which is common for a screen that loads a header and a list. Take two requests A and B, both sent with loading. Under the present lines, A's `onSuccess` calls `showContentView()` while B is still running. The user sees the content view with B's part empty, and B's later `dismissLoading()` does nothing visible. The file's own comment admits the second flaw. Because every callback dismisses, `showContentView` also runs for a request sent with `showLoading` false. Suppose a silent refresh returns while a loading request is still pending. The silent refresh takes the spinner down for the other request.

I want to keep a count of requests that currently hold the loading view. A request increments it when it shows loading, and decrements it once when it reaches any of the three callbacks. The view goes back to content only when the count drops to zero. Requests sent without loading never touch the count, so their callbacks leave the view alone.

The count goes in a private `AtomicInteger` field on the activity, not a plain int. The `toast` override wraps its work in `runOnUiThread` and says that is so it can be called from the network callbacks. That suggests the callbacks probably arrive on a worker thread, at least sometimes. A plain int incremented on the UI thread in `sendRequest` and decremented from a callback thread could lose updates. With the atomic, the counter is correct whichever thread the callback lands on. I do not move `dismissLoading()` onto the UI thread. It is called from whatever thread it is called from today, and changing that would be a separate decision with its own risks for `requestSuccess` ordering.

Each request also needs to release its slot at most once. I cannot rule out a `Callback` implementation that reports twice for one request, for example `onOther` followed by `OnError`. A second decrement would then take the count below what is really pending and dismiss another request's spinner. So `sendRequest` creates a per-request `AtomicBoolean` named `holdsLoading`, initialised to the value of `showLoading`. The release helper does `compareAndSet(true, false)` and returns early if that fails. This covers two cases at once. A request sent without loading starts with false and never decrements. A request that already released cannot release again. Since only a held flag ever decrements, the counter never goes below zero, and a plain `== 0` check on the result of `decrementAndGet()` is enough.

The helpers are private: `beginRequestLoading()` increments and shows, and `endRequestLoading(AtomicBoolean)` releases and dismisses at zero. Subclasses should not be able to unbalance the count by calling them out of order. I do add two public read-only queries, `isRequestLoading()` and `getPendingLoadingCount()`. A subclass can use them to decide, for instance, whether to ignore a pull-to-refresh while a loading request is pending. They only read the counter and cannot corrupt it.

One alternative is to call `showLoading()` only on the 0→1 transition, which would avoid redundant calls to `showContentLoadingView()`. I reject it. `showLoading()` and `dismissLoading()` stay public overrides, and a subclass can call `dismissLoading()` by hand between two requests. If the second request then skipped `showLoading()` because the count was already above zero, it would run with no spinner. Calling `showLoading()` for every loading request matches what happens today and is harmless when the view is already showing.

Another option the code suggests is to reset the counter in `onDestroy`. I leave it alone. A late callback after destruction would then release a slot that was zeroed, and the early-return guard only covers the per-request flag, not the shared count. Leaving the count untouched keeps increments and decrements paired, and nothing reads it after the activity is gone.

The hand-written path stays as it is. `showLoading()` and `dismissLoading()` keep their bodies, so a subclass that shows loading around its own work still gets exactly `showContentLoadingView()` and `showContentView()`. The counter only tracks `sendRequest`, so a manual `dismissLoading()` can still hide a spinner that a pending request put up. That is the subclass's explicit choice, and it is the same behaviour as today.

The order inside each callback stays as it is. The release runs first, so the view state is settled before `requestSuccess`, the toast, `onSuperError` or `onSuperOther` run. If `requestSuccess` throws, the slot is already released and the count stays balanced. The toast texts, `e.getMessage()` and `response.message`, are unchanged, and so is the rule that the subclass hook cannot suppress the toast. The two-argument `sendRequest` still delegates with `true`, so its comment stays true.

Two comments become false and need mending. One is the file header, which says `sendRequest` always returns to the content view when a callback fires. It will now say that the content view comes back only when the last loading request returns, and that requests without loading leave the view alone. The other is the comment above `NetUtil.sendRequest`, which says `showContentView` also runs when `showLoading` was false. It goes away and a comment explaining the slot takes its place. The new code needs `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, imported in a separate group after the project imports.

Worked through with the two-request case: A and B are sent with loading, and the count goes 0→1→2 with `showContentLoadingView()` called twice. A succeeds, its flag flips, the count goes to 1, and the loading view stays. B fails, its flag flips, the count goes to 0, `showContentView()` runs, and then B's toast shows. Under the present lines, the content view would already have appeared at A's success. Now the mixed case: C is sent with loading, then D with `showLoading` false. D returns first. Its flag was false from the start, so nothing changes and C's spinner stays. C returns and the count goes 1→0, so the view switches. Today, D's return would have shown content while C was still running.

The change callers would notice is the one the task asks for. A screen that sends a request with `showLoading` false no longer gets `showContentView()` when it returns. If some screen relied on that to leave a starting state, it would now have to call `dismissLoading()` itself. Nothing else in the program is known to rely on it.

A test should pin down several things. Two loading requests keep the loading view until both have called back, in any order of success, error and other. A non-loading request never calls `showContentView()`. A callback that fires twice for one request decrements only once, so `getPendingLoadingCount()` never goes negative and never drops below the true pending number. `isRequestLoading()` returns false after the last callback. Manual `showLoading()` and `dismissLoading()` calls still switch the view directly.

@@ -1,8 +1,9 @@
 /*
  * Base screen that maps BaseActivity's hooks to four abstract methods that subclasses fill in,
  * fades in on creation and on finish, and makes the status bar transparent. Network calls go
- * through sendRequest, which can show the content loading view and always returns to the content
- * view when a callback fires. Success goes to requestSuccess; errors and other results show a
+ * through sendRequest, which can show the content loading view; the content view comes back only
+ * when the last request that showed loading reaches a callback, and requests sent without loading
+ * leave the view alone. Success goes to requestSuccess; errors and other results show a
  * toast and then reach onSuperError or onSuperOther, empty hooks that subclasses may override. The
  * static sIsLockAct flag is shared by all instances and cleared by whichever one resumes.
  */
@@ -20,11 +21,21 @@
 import com.net.util.lib.NetUtil;
 import com.open.pvq.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 各种状态的切换.
  *
  */
 public abstract class TransitionActivity extends BaseActivity {
+    /**
+     * Number of sendRequest calls that showed the loading view and have not reached a callback
+     * yet. Atomic because callbacks may arrive off the UI thread. The loading view is only
+     * dismissed once this drops back to zero.
+     */
+    private final AtomicInteger mPendingLoadingRequests = new AtomicInteger(0);
+
     /**
      * 子类界面初始化入口.
      */
@@ -119,6 +130,43 @@
         showContentView();
     }
 
+    /**
+     * Whether any request sent with showLoading is still waiting for its callback.
+     */
+    public boolean isRequestLoading() {
+        return mPendingLoadingRequests.get() > 0;
+    }
+
+    /**
+     * Number of requests sent with showLoading that have not reached a callback yet.
+     */
+    public int getPendingLoadingCount() {
+        return mPendingLoadingRequests.get();
+    }
+
+    /**
+     * Registers one more request that keeps the loading view up, and shows it. showLoading runs
+     * every time so a request still gets the spinner after a manual dismissLoading.
+     */
+    private void beginRequestLoading() {
+        mPendingLoadingRequests.incrementAndGet();
+        showLoading();
+    }
+
+    /**
+     * Releases the loading slot of one request, at most once, and dismisses the loading view
+     * when no other request that showed it is still pending. Requests sent without loading start
+     * with the flag false and never touch the count or the view.
+     */
+    private void endRequestLoading(AtomicBoolean holdsLoading) {
+        if (!holdsLoading.compareAndSet(true, false)) {
+            return;
+        }
+        if (mPendingLoadingRequests.decrementAndGet() == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void toast(String msg) {
         // Wrapped in runOnUiThread so toast can be called from any thread, such as the network
@@ -133,22 +181,23 @@
     }
 
     public <T extends BaseResponse> void sendRequest(BaseRequest req, Class<T> clazz, boolean showLoading) {
+        // Only requests that showed the loading view hold a slot; every callback releases it
+        // first, and the view stays up until the last such request reaches a callback.
+        final AtomicBoolean holdsLoading = new AtomicBoolean(showLoading);
         if (showLoading) {
-            showLoading();
-        }
-        // Every callback dismisses loading first, so showContentView also runs when showLoading
-        // was false.
+            beginRequestLoading();
+        }
         NetUtil.sendRequest(req, clazz, new Callback<T>() {
 
             @Override
             public void onSuccess(BaseRequest req, T result) {
-                dismissLoading();
+                endRequestLoading(holdsLoading);
                 requestSuccess(result);
             }
 
             @Override
             public void OnError(BaseRequest req, Exception e) {
-                dismissLoading();
+                endRequestLoading(holdsLoading);
                 toast(e.getMessage());
                 // Subclass hook runs after the toast, so it cannot suppress it.
                 onSuperError(req, e);
@@ -156,7 +205,7 @@
 
             @Override
             public void onOther(BaseRequest req, T response) {
-                dismissLoading();
+                endRequestLoading(holdsLoading);
                 toast(response.message);
                 onSuperOther(req, response);
             }
